Piccolo's charge crackles look wrong in two ways. They shoot out in fully random directions from the forehead point, so some stab backwards into the double's own head. They also stay at full brightness until tick 7.6 and then blink out, together with the yellow glow. The crackles should spray forward, away from the face, and die off smoothly as the beam fires.

Today the charge block in `luz` runs from tick 1 to just under 7.6. It takes `arma` from the 1-to-6 ramp and hands it to `estalos` as the only strength. It also draws a glow whose alpha is `0.5F * arma`. By tick 6 `arma` is at 1, so through the shot at tick 7 and up to 7.6 the three crackles and the glow are at full alpha. At 7.6 they stop being drawn at all. The comment above the block promises that they "somem logo depois do disparo", but nothing actually fades them. Inside `estalos`, each direction is a unit vector built from a random yaw and a random pitch with no reference to where the double faces. The forehead point is only 0.28 forward of the body axis, and a crackle can reach 0.28 + 0.4·p, which is 0.68 at full charge. A crackle that points backwards therefore runs straight through the head.

For the fade I reuse `ApoioCurvas.apaga`. The file already uses it for the beam, and its comment describes a fade over a tick window, so `apaga(nativo, 7F, 7.6F)` is 1 before the shot and reaches 0 at the end of the charge window. I multiply it into the glow alpha and give it to `estalos` as a separate parameter that only scales colour alpha. I do not fold it into `p`, because `p` also sets crackle length, and the crackles should dim rather than shrink. If the curve is linear, tick 7.3 gives crackles and glow at about half alpha, where today they are at full. Before tick 7 nothing changes, because the factor is 1.

For direction, I could clamp the pitch or reject backward samples. Both would change the seeded randomness and make the code branchy. Instead I add 1.2 times the front vector `f`, which `luz` already computes, to the random unit vector and normalise the sum. I expect `f` to be unit length, since `luz` already uses it directly as a fallback axis. The forward component of the sum is then cosθ + 1.2, which is at least 0.2. So the sum never has zero length, and it never points behind the fingertip. The widest lean is where cosθ = −1/1.2, giving tan = 1/√(1.2² − 1) ≈ 1.51, about 56 degrees. Take a sample that points straight back, −f. Today it runs 0.68 into the head at full charge. After the change it becomes 0.2·f, which normalises to straight ahead. A sample already pointing forward stays forward.

The existing comment about the yaw/pitch vector always being unit stays true, but it now describes the raw sample, so I keep it on that line and comment the blended direction separately. The alpha comment in `estalos` has to mention the extra factor. The javadoc should say the crackles go forward. `estalos` is private, so widening its signature affects no other file. The registration elsewhere only constructs the class.

A check should pin down three things. First, for random directions in a frame with unit `f`, every crackle direction has a positive dot product with `f`. Second, crackle and glow alpha at tick 6.5 are unchanged. Third, at tick 7.5 they are well below their tick-6.9 values.

@@ -118,8 +118,11 @@
             // Charge strength, which also sets the crackle length and the glow radius, from 0.14
             // up to 0.40.
             final float arma = ApoioCurvas.rampa(nativo, 1F, 6F);
-            estalos(luz, ondeMao, nativo, arma);
-            luz.brilho(ondeMao, 0.14 + 0.26 * arma, DsDesenho.argb(0.5F * arma, AMARELO));
+            // From the shot at tick 7 to the end of the window at 7.6 the crackles and the glow
+            // fade out instead of vanishing at full strength; before tick 7 this stays at 1.
+            final float apagar = ApoioCurvas.apaga(nativo, 7F, 7.6F);
+            estalos(luz, ondeMao, f, nativo, arma, apagar);
+            luz.brilho(ondeMao, 0.14 + 0.26 * arma, DsDesenho.argb(0.5F * arma * apagar, AMARELO));
         }
 
         // O feixe vai para o KiDoApoio; se ele não desenhar, a reserva sai daqui.
@@ -163,9 +166,10 @@
     }
 
     /**
-     * Três estalos tremidos saindo do ponto, sorteados de novo a cada dois ticks.
-     */
-    private static void estalos(final DsDesenho.Pincel luz, final Vec3 o, final float t, final float p) {
+     * Três estalos tremidos saindo do ponto para a frente, sorteados de novo a cada dois ticks.
+     */
+    private static void estalos(final DsDesenho.Pincel luz, final Vec3 o, final Vec3 frente, final float t, final float p,
+            final float apagar) {
         // Ticks 4.0 to 5.99 all give seed 2, so the crackles hold their shape for two ticks and
         // then jump to a new one.
         final int semente = (int) (t / 2F);
@@ -177,7 +181,11 @@
             final double atr = (ApoioCurvas.sorteio(k, semente + 40) - 0.5) * Math.PI;
             // Built from a yaw and a pitch, this is always a unit vector, because cos²ang·cos²atr
             // + sin²atr + sin²ang·cos²atr = 1.
-            final Vec3 d = new Vec3(Math.cos(ang) * Math.cos(atr), Math.sin(atr), Math.sin(ang) * Math.cos(atr));
+            final Vec3 solto = new Vec3(Math.cos(ang) * Math.cos(atr), Math.sin(atr), Math.sin(ang) * Math.cos(atr));
+            // Adding 1.2 times the front gives the sum a forward part of at least 0.2, so it never
+            // has zero length and no crackle points back into the head; the widest lean from the
+            // front is about 56 degrees.
+            final Vec3 d = solto.m_82549_(frente.m_82490_(1.2)).m_82541_();
             final double tam = 0.28 + 0.4 * p;
             for (int i = 0; i < 5; i++) {
                 final double t2 = i / 4.0;
@@ -188,9 +196,9 @@
                         (ApoioCurvas.sorteio(i + 9, semente + k * 7) - 0.5) * serGuiado * 2,
                         (ApoioCurvas.sorteio(i + 17, semente + k * 7) - 0.5) * serGuiado * 2);
                 la[i] = 0.05F * (1 - (float) t2 * 0.7F);
-                // Crackle 0 is yellow and the other two are light purple; alpha falls from 0.95·p
-                // at the base to 0.35·p at the tip.
-                co[i] = DsDesenho.argb((0.95F - 0.6F * (float) t2) * p, k == 0 ? AMARELO : ROXO_CLARO);
+                // Crackle 0 is yellow and the other two are light purple; alpha falls from
+                // 0.95·p·apagar at the base to 0.35·p·apagar at the tip.
+                co[i] = DsDesenho.argb((0.95F - 0.6F * (float) t2) * p * apagar, k == 0 ? AMARELO : ROXO_CLARO);
             }
             luz.fita(nó, la, co, true);
         }
